An expense claim can only receive its detail lines as a whole list. Anyone building a claim line by line has to keep a separate list and hand it over at the end. The alternative is to mutate whatever list the claim holds, which breaks when that list is fixed-size, such as a singleton list, and it also changes a list the caller still owns. I want a claim to accept lines one or several at a time, to drop all its lines, and to say whether it has any and how many. This must work without touching a list the caller passed in, and without changing what is sent to or read from the server.

Today the detail lines live in a single field, `mDetailList`, and the only ways to touch it are `getDetailList`, which returns the field, and the chainable `setDetailList`, which stores the caller's list itself. The field comment is explicit about that: no copy is made, so later changes to the caller's list show up in the claim, and null is allowed and omitted from output. Every other m-prefixed property follows the same get/set-returning-this pattern. There is nothing in between for adding to the list.

The gap is plain from how the claim gets filled. The add screen builds a claim with `setDetailList(Collections.singletonList(expenseClaimDetail))`. Suppose anything later wants a second line on that claim. The only route through this class is `getDetailList().add(...)`, and on a singleton list that throws UnsupportedOperationException. Even on an ordinary ArrayList the route is poor, because the claim does not own that list, so the add quietly changes the caller's list too. The class hands out its internal state and offers no safe way to grow it.

What I want is a small set of line-oriented operations that belong to this DTO's job of carrying a header plus its lines. `addDetail` appends one line. `addDetails` appends several. `clearDetails` drops them all. On the reading side, `hasDetails` and `detailCount` answer the two questions the screens keep asking, namely whether there are any lines and how many. The mutating ones return `this` like the existing m-setters, so they fit the chain the file already documents, such as `setUser(u).setMarket(m)...`.

The key decision is how the adders treat the current list. One option is to append into `mDetailList` directly and fall back to a fresh list only when it is null. That fails on exactly the case above, the singleton list, and it writes into a list someone else may still hold. Another option is to keep an ownership flag so that the first add copies and later adds write in place. That adds a field, and any new field on this class interacts with Gson's field-based naming and with Serializable, which I would rather not risk for an optimisation. So every add builds a new ArrayList from the existing lines plus the new ones and assigns it to `mDetailList`. That costs one copy per call. Claims carry a handful of lines, so the cost is negligible, and in return the caller's list is never written to.

Here is a concrete example. A claim is set up with `setDetailList(Collections.singletonList(x))` and then given `addDetail(y)`. Today there is no such method, and the nearest equivalent throws. With the new method, `getDetailList()` returns a new ArrayList holding x then y, `detailCount()` is 2, and the singleton list the caller built still has size 1 and contains only x. A second example: on a fresh `new ExpenseClaimDTO()`, `hasDetails()` is false and `detailCount()` is 0 because the field is null. After `addDetail(a)` they become true and 1, and the list is `[a]`.

Null handling needs care because of `@JsonInclude(NON_NULL)`. A null `DetailList` is left out of the JSON, while an empty list would go out as an empty array. I do not want a no-op call to change the payload. So `addDetail(null)` returns the claim untouched. `addDetails` with a null or empty argument, or with a list made only of nulls, also leaves `mDetailList` exactly as it was, so it stays null if it was null. Null entries inside a longer list are skipped rather than stored, because a null line would be useless to every reader that iterates the lines. The new list is built only when at least one real line is being added.

For the same reason `clearDetails` sets the field back to null rather than to an empty list. A cleared claim then serializes the same way as a freshly constructed one, and the screens that check `isNotEmptyCollection(getDetailList())` before looping see the same thing they see for a new claim.

The reading helpers must not become JSON properties. Jackson auto-detects getter-style methods, meaning a `get` prefix or an `is` prefix on a boolean. If I called them `getDetailCount` or `isHasDetails`, Jackson would start emitting extra keys, because the class only uses `@JsonIgnoreProperties` for input. Names without those prefixes, `hasDetails` and `detailCount`, are not picked up as properties. Gson works from fields, and I add no fields, so Gson output is unchanged. Serialized Java state is likewise unchanged. The wire format therefore stays exactly as it is, which matters because `addExpenseClaim` posts this object as the request body.

`mTotalAmount` stays independent. Its comment already says nothing here sums the line amounts into the total. I cannot read an amount off `ExpenseClaimDetailDTO` from this class anyway without assuming its accessors. So the adders do not touch the total, and I extend that comment to say that adding or clearing lines through the new helpers leaves it unchanged as well. The caller remains responsible for keeping the total consistent.

Two comments become inaccurate or incomplete and need updating. The field comment on `mDetailList` talks about "the setter" as if it were the only writer, so I reword it to name `setDetailList` and to explain that the new helpers replace the list with one the claim owns instead of writing into the caller's. The class header describes the list only as something set whole, so I add a sentence saying lines can also be appended one or several at a time.

The only import needed is `java.util.ArrayList`. `List` is already imported, and nothing else new is called.

Existing callers are unaffected. `setDetailList` keeps its exact behaviour, including storing the caller's list by reference, so anyone relying on that still gets it. `getDetailList` still returns the field as before. The details screen's loop over `getDetailList()` and its emptiness check behave as today. After an add, the list a reader gets back is an ArrayList rather than whatever the caller originally passed, and that is the intended difference.

A test should pin down these points. Adding to a claim whose list is a singleton succeeds, yields both lines in order, and leaves the singleton untouched. `addDetail(null)` and `addDetails` of an empty list or of nulls on a fresh claim leave `getDetailList()` null. Null entries mixed into `addDetails` are skipped. `clearDetails` returns the field to null and `hasDetails` to false. `detailCount` matches the list size in each state. Serializing a claim with Jackson produces no `hasDetails` or `detailCount` key. The total amount is identical before and after adding lines.

@@ -3,7 +3,9 @@
  * stated total, and the list of ExpenseClaimDetailDTO lines, plus fields for the outcome of a
  * sync. Two conventions sit side by side. The m-prefixed fields have JsonProperty getters and
  * setters that return this. billingOrg and the sync fields have plain getters and void setters, so
- * a chain breaks when it reaches them. It extends ForwardDTO and is Serializable.
+ * a chain breaks when it reaches them. It extends ForwardDTO and is Serializable. Detail lines can be
+ * set as a whole list or appended one or several at a time, and the claim can say whether it has
+ * any lines and how many, without those helpers showing up as JSON properties.
  */
 package com.dalveno.generic.dto;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,11 @@
 	@SerializedName("BillingOrg")
 	private BillingOrganizationDTO billingOrg;
 
-	// The setter stores the caller's list itself rather than a copy, so later changes to that list
-	// show up here; null is allowed and is omitted.
+	// setDetailList stores the caller's list itself rather than a copy, so later changes to that list
+	// show up here; null is allowed and is omitted. addDetail and addDetails never write into that
+	// list: they replace it with a fresh list of the claim's own, so a caller's fixed-size or shared
+	// list (for instance one from Collections.singletonList) is left untouched. clearDetails sets the
+	// field back to null, so a cleared claim is written out like a new one.
 	@SerializedName("DetailList")
 	private List<ExpenseClaimDetailDTO> mDetailList;
 
@@ -42,7 +48,7 @@
 	private MarketDTO mMarket;
 
 	// Nothing here sums the DetailList amounts into this value, so the caller must keep the total
-	// consistent with the lines.
+	// consistent with the lines. Adding or clearing lines through the helpers leaves it unchanged too.
 	@SerializedName("TotalAmount")
 	private Double mTotalAmount;
 
@@ -71,6 +77,16 @@
 		return mDetailList;
 	}
 
+	// Named without a get or is prefix so Jackson does not write it out as a property.
+	public boolean hasDetails() {
+		return mDetailList != null && !mDetailList.isEmpty();
+	}
+
+	// Zero when no list has been set or it has been cleared. Not a JSON property, like hasDetails.
+	public int detailCount() {
+		return mDetailList == null ? 0 : mDetailList.size();
+	}
+
 	@JsonProperty("ExpenseDate")
 	public String getExpenseDate() {
 		return mExpenseDate;
@@ -118,6 +134,52 @@
 		return this;
 	}
 
+	// Appends one line after the existing ones. The lines are copied into a new list owned by this
+	// claim, so the list previously passed to setDetailList is never modified. A null line is
+	// ignored and leaves the claim as it was.
+	public ExpenseClaimDTO addDetail(ExpenseClaimDetailDTO pDetail) {
+		if (pDetail == null) {
+			return this;
+		}
+		List<ExpenseClaimDetailDTO> lines = new ArrayList<>();
+		if (mDetailList != null) {
+			lines.addAll(mDetailList);
+		}
+		lines.add(pDetail);
+		this.mDetailList = lines;
+		return this;
+	}
+
+	// Appends several lines in their given order, skipping null entries. When there is nothing to
+	// add, the current list is kept as it is (a null list stays null), so the JSON does not change.
+	public ExpenseClaimDTO addDetails(List<ExpenseClaimDetailDTO> pDetails) {
+		if (pDetails == null || pDetails.isEmpty()) {
+			return this;
+		}
+		List<ExpenseClaimDetailDTO> lines = new ArrayList<>();
+		if (mDetailList != null) {
+			lines.addAll(mDetailList);
+		}
+		boolean added = false;
+		for (ExpenseClaimDetailDTO detail : pDetails) {
+			if (detail != null) {
+				lines.add(detail);
+				added = true;
+			}
+		}
+		if (added) {
+			this.mDetailList = lines;
+		}
+		return this;
+	}
+
+	// Drops all lines by setting the list back to null rather than to an empty list, so the claim
+	// is written out without DetailList, the same as a new claim. The total is not touched.
+	public ExpenseClaimDTO clearDetails() {
+		this.mDetailList = null;
+		return this;
+	}
+
 	public ExpenseClaimDTO setExpenseDate(String pExpenseDate) {
 		this.mExpenseDate = pExpenseDate;
 		return this;
